The consent dialog always shows one built-in paragraph, and its two links sit at positions that fit only that paragraph. A screen that needs other wording, say a shorter notice, has no way to ask for it. Let the host supply its own text, before the dialog is shown or while it is up. Wherever the privacy policy or user service agreement title appears in the text, tapping it should open the matching page. Text that leaves out either title should be refused, since users must be able to read what they accept. The default dialog must look and behave as today.

The dialog builds its message inside initContent from a literal string and attaches two ClickableLinkSpan objects to it. The first covers characters 79 to 85 and opens protocol 5, the second covers 87 to 95 and opens protocol 4. The comment above them admits that any change to the text must move those numbers too. So the wording and the links are bound together by hand, and nothing lets a host pass in a different message.

The numbers are right for the present string. Counting through it, 《隐私政策》 starts at 79 and is six characters long, and 《用户服务协议》 starts at 87 and is eight long, so both links cover their titles with brackets included. There is no visible fault in the default dialog. The gap is that this holds for exactly one string, so merely exposing the text would break the links for any other.

Take a short notice such as 请阅读《用户服务协议》和《隐私政策》。 It has 19 characters. With the present ranges, setSpan is asked to cover 79 to 85 of a 19-character string and throws an IndexOutOfBoundsException while the dialog is being created. A milder case is the default text with one extra character near the front: nothing throws, but the first link covers 了《隐私政策 and misses the closing bracket.

I therefore want the ranges to come from the text itself. Each title becomes a constant, and a helper searches the message for it and links what it finds. For the short notice, the agreement title is found at 3 and linked to 11, and the policy title is found at 12 and linked to 18. For the default text the search yields 79 to 85 and 87 to 95, the same ranges as now, with the same protocol numbers behind them.

Another way would be to let the caller pass the text along with four offsets, or a ready-made Spannable. Both push the fragile counting onto every host, and the second also makes the host repeat the link behaviour that belongs here. Searching for the titles asks the caller for nothing but the words, and the titles are what a user would tap anyway. It also settles order: the short notice names the agreement first, and each title still leads to its own page.

A custom message may well mention a title twice, once in an opening line and again in a closing one. Linking only the first would leave an identical title that looks dead, so the helper keeps searching from the end of the last match until there are none left. The two titles do not contain each other, so their spans cannot overlap. Each match needs its own span object, because setting the same object again on a Spannable moves it rather than adding a second one.

The other case is a message that lacks a title. Quietly showing it would ask the user to accept a document that the dialog gives no way to open, and the mistake would be easy to miss in a quick look at the screen. I prefer to refuse it where it is supplied, with an IllegalArgumentException naming the missing requirement. The check comes before the field is assigned, so a refused text leaves the earlier message in place.

Timing matters because a Dialog only gets its views when it is created. The message has to be stored in a field that starts out as the default, and initContent reads it when it fills the view. For a change while the dialog is up, the TextView must be kept as well; it is null until initContent runs, which tells the setter whether there is anything to refresh. Calling findViewById from the setter instead would touch the window before the dialog has set its layout, which I would rather avoid. The movement method and transparent highlight are set on the view itself, so a later setText does not need to repeat them.

Existing callers need nothing new. MainActivity constructs the dialog with itself and calls show, so it gets the default message through the same constructor. LoginActivity extends ClickableLinkSpan for its own links, so that class must stay public and keep its shape, and I leave it alone. The default string is put together from the two title constants, which keeps the wording and the search terms from drifting apart, and its characters, including the space before the comma after the second title, have to remain exactly as they are.

A test should pin the default ranges at 79 to 85 and 87 to 95, then the short notice with its reversed order, checking that each span opens the right protocol number. It should also cover a title that appears twice, a text missing either title being refused with the former message kept, and a new text set both before show and while the dialog is visible. The header comment speaks only of two spans, so it should also say that the host may supply the wording.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that asks the user to accept the privacy policy and the user service
- * agreement. Two clickable spans in the text open protocol pages. Agreeing stores 2 through
+ * agreement. The two document titles in the text open protocol pages, and the host may supply its
+ * own wording around them. Agreeing stores 2 through
  * SpUtils and AppSettings, posts an AGRRE_PROTOCOL event and dismisses. Disagreeing stores 0 and
  * finishes the host activity. Back needs two presses within two seconds to exit.
  */
@@ -32,6 +33,18 @@
 
 public class ProtocolDialog extends Dialog {
 
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String DEFAULT_CONTENT = "感谢您信任并使用示例APP及相关服务。\n我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，" +
+            "根据有关的法律法规、政策要求及业务实际情况，我们更新了" + PRIVACY_POLICY_TITLE + "以及" + USER_AGREEMENT_TITLE +
+            " ，方便您更详细地了解我们如何收集、使用、保护您的个人信息。";
+
+    private String contentText = DEFAULT_CONTENT;
+    /**
+     * Null until the dialog is created.
+     */
+    private TextView content;
+
     /**
      * Set only by the Activity constructor, and every handler below uses it.
      */
@@ -47,31 +60,51 @@
         super(context, themeResId);
     }
 
+    /**
+     * Replaces the default message, before or while the dialog is shown. The text must contain the
+     * titles 《隐私政策》 and 《用户服务协议》, which become the links to the two documents.
+     */
+    public void setContentText(@NonNull String text) {
+        if (!text.contains(PRIVACY_POLICY_TITLE) || !text.contains(USER_AGREEMENT_TITLE)) {
+            throw new IllegalArgumentException("text must contain both document titles");
+        }
+        contentText = text;
+        if (content != null) {
+            content.setText(linkTitles(text));
+        }
+    }
+
+    private Spannable linkTitles(String text) {
+        Spannable spString = new SpannableString(text);
+        linkTitle(spString, text, PRIVACY_POLICY_TITLE, 5);
+        linkTitle(spString, text, USER_AGREEMENT_TITLE, 4);
+        return spString;
+    }
+
+    /**
+     * Links every occurrence of the title in the text to the given protocol page.
+     */
+    private void linkTitle(Spannable spString, String text, String title, int protocolType) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spString.setSpan(new ClickableLinkSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    AppRouter.openCommonProtocol(activity, protocolType);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     private void initContent() {
-        TextView content = findViewById(R.id.tv_content);
-        Spannable spString = new SpannableString("感谢您信任并使用示例APP及相关服务。\n我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，" +
-                "根据有关的法律法规、政策要求及业务实际情况，我们更新了《隐私政策》以及《用户服务协议》" +
-                " ，方便您更详细地了解我们如何收集、使用、保护您的个人信息。");
-        // The span ranges are fixed character offsets into the string above, so any change to the
-        // text must move them too.
-        spString.setSpan(new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppRouter.openCommonProtocol(activity, 5);
-            }
-        }, 79, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spString.setSpan(new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppRouter.openCommonProtocol(activity, 4);
-            }
-        }, 87, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content = findViewById(R.id.tv_content);
         // LinkMovementMethod is what sends taps to the spans. A transparent highlight hides the
         // background flash when a span is tapped.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setHighlightColor(Color.TRANSPARENT);
-        content.setText(spString);
+        content.setText(linkTitles(contentText));
         findViewById(R.id.btn_agree).setOnClickListener(this::onAgreeClick);
         findViewById(R.id.btn_not_agree).setOnClickListener(this::onDisagreeClick);
     }
